The AFL ladder test only checks that the client's team row is bold. A ladder that bolded every team would still pass. The form check also compares just one W against the L. The test should confirm that the other teams stay regular weight and that both wins share one colour.

The AFL ladder test finds the "Blues" cell in the fixed column and asserts that its typeface style equals Typeface.BOLD. That proves the client's row is bold. It does not prove the emphasis is selective. If the adapter bolded every row, or the fixed column used a bold style throughout, Chiefs and Reds would also be bold and the test would still pass. The header comment says "the client's team in bold", so the useful check is that Blues is bold while the other teams are not.

Checking the other teams needs some care. A TextView that nobody styled may report a null typeface, so calling getTypeface().getStyle() on Chiefs could throw instead of failing cleanly. I'll add a small bold(Typeface) helper. It treats null as not bold and otherwise tests the BOLD bit of getStyle(), which also counts BOLD_ITALIC as bold. Taking the Typeface instead of the cell keeps the call shaped exactly like the existing Feeds.find(...).getTypeface() use. That way I assume nothing new about what find returns. The existing assertEquals on Blues stays as it is. The new assertFalse checks on Chiefs and Reds sit beside it, with messages that say only the client is emphasised.

The form cell has the same kind of gap. For "WWL" the test reads the colour at index 0 (expecting 0xFF69BF3E) and index 2 (expecting 0xFFE4132C). Index 1 is never read. If the spans covered only the first and last letters, or coloured by position rather than by result, nothing would catch it. Asserting that color(form, 1) equals color(form, 0) pins down that equal results get equal colours. The comment above those lines currently describes only indexes 0 and 2, so it has to be updated to cover the second W.

As an example, take a ladder where every row is bold. The current lines pass, because Blues returns Typeface.BOLD. With the new lines, bold(Chiefs' typeface) is true and the assertFalse fails. With the correct ladder, Chiefs and Reds report a normal style or null, both count as not bold, and the test passes. The change needs an import of assertFalse next to assertEquals.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.standings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -53,6 +54,12 @@
         return text.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    private static boolean bold(Typeface face)
+    {
+        // A cell left at the default face may report no typeface at all, which counts as not bold.
+        return face != null && (face.getStyle() & Typeface.BOLD) != 0;
+    }
+
     @Test
     public void theAflLadderShowsColumnsWithLogosFormInColourAndTheClientBold()
     {
@@ -69,11 +76,14 @@
         // The third scrolling column is form; child 1 is the first team's cell.
         TextView form = ((ViewGroup) scroll.getChildAt(2)).getChildAt(1).findViewById(R.id.standings_cell_text);
         assertEquals("WWL", form.getText().toString());
-        // In "WWL", index 0 is a W and index 2 the L, so the two expected colours differ by
-        // result.
+        // In "WWL", indexes 0 and 1 are Ws and index 2 the L, so both Ws share one colour and
+        // the L's colour differs by result.
         assertEquals(0xFF69BF3E, color(form, 0));
+        assertEquals(color(form, 0), color(form, 1));
         assertEquals(0xFFE4132C, color(form, 2));
         assertEquals(Typeface.BOLD, Feeds.find(fixed, "Blues").getTypeface().getStyle());
+        assertFalse("only the client's team is bold", bold(Feeds.find(fixed, "Chiefs").getTypeface()));
+        assertFalse("only the client's team is bold", bold(Feeds.find(fixed, "Reds").getTypeface()));
     }
 
     @Test
